On the can record screen, pulling to refresh empties the list before any reply arrives. If the refresh then fails, the user loses every record they were reading, while the total-amount banner still sits above the blank list. A refresh that finds no records also leaves the old total showing.

The loaded records and total should stay in place until a refresh succeeds, then be replaced by the first page. A failed refresh should leave both untouched. A successful refresh with no records should show neither rows nor total. The automatic refresh on opening should still start from an empty list.

The trouble starts in `onRefresh`. It calls `mAdapter.clearData()` first and `loadRecords()` second, so the rows are gone before the view model has even been asked. Whatever happens next, the old content cannot come back, because nothing in the activity keeps a copy of it.

The failure path confirms this. When the state is `REFRESH_FAILED`, `onRefreshStateChanged` only calls `finishRefresh(false)`, which ends the header animation as failed. It puts nothing back in the adapter, so a momentary network problem turns a readable list into a blank one.

The banner has a related fault. `onReceiptLoaded` touches `constraint_amount` and `tv_amount` only when `info.rclist` is not empty and the adapter is on page 1. Clearing the adapter does not touch the banner at all. After a failed refresh, or one that succeeds with an empty `rclist`, the previous total therefore stays above a list with no rows in it.

Take a user who has scrolled to the point where the adapter reports page 3, with the banner reading 128.5. They pull down and the request fails. Under the present lines the adapter is cleared, the animation closes as failed, and the screen shows no rows under 128.5. With the new lines the rows stay, the banner still matches them, and the adapter still reports page 3, so a later pull up asks for page 3 as it would have before the attempt.

Now take the same screen where the refresh succeeds with an empty `rclist`. Today that gives no rows and a banner still reading 128.5. With the new lines the reply clears the rows and hides the banner, then appends nothing, so the screen is consistently empty. If the reply instead carries records and a total of 130, the old rows go, the banner comes back with 130 and the new rows are appended.

The natural fix is to move the clearing from the request to the reply. The reply itself does not tell me, in anything this code reads, whether it answers a refresh or a load-more, so the activity has to remember that a refresh is waiting. I use a `refreshPending` flag, set before the load is started and consumed by the first receipt data that arrives. Setting it before the call matters in case the view model ever answers synchronously.

I considered copying the rows and putting them back on `REFRESH_FAILED`. That still blanks the list while the request runs, and it means rebuilding the adapter's paging state from the copy. Leaving the adapter alone until there is something to put in it is simpler and keeps its page number honest.

I also considered clearing on `REFRESH_SUCCESS`, but state and data come through two separate observers and I should not assume which arrives first. If the data came first, clearing on success would wipe the fresh page. Clearing inside `onReceiptLoaded` makes the swap a single step and does not depend on that order. It does assume that a refresh without records still emits a receipt with an empty list, which the existing comment there implies; it is worth confirming in the view model.

Once the rows survive the request, the page number can no longer come from the adapter for a refresh. Today clearing first makes the adapter presumably fall back to page 1, and `loadRecords` reads that. With the rows still present it would read 3 in my example and fetch the wrong page. So `loadRecords` takes the page as an argument: a refresh passes the first page, and load-more passes `mAdapter.getCurrentPage()`. The banner check already compares with 1, so a private `FIRST_PAGE` constant serves both.

There is a trap in recreation. The view model outlives a configuration change, and its receipt stream probably replays its last value to the new observer. That value may be page 3, landing in a brand new adapter as though it were the first page. Today the automatic refresh wipes it immediately. If I simply stopped clearing up front, a failed automatic refresh would leave that lone page in place and later pages would be counted from it.

To keep that case right, the very first refresh of an activity instance still clears before loading. A `loadStarted` flag, set in `loadRecords`, tells whether this screen has requested anything yet. Until it has, anything in the adapter is a leftover and is dropped; afterwards the rows are taken as its own and are kept. Ignoring unrequested emissions altogether would be the stricter alternative, but it changes more than the problem needs.

The pending flag also has to be released when no data comes. `REFRESH_FAILED` resets it, otherwise the next load-more reply would replace the list instead of extending it. I reset it at the start of a load-more as well, in case a refresh ends without reporting either data or a failure. That relies on the refresh layout running one gesture at a time, which is probably so.

Clearing the rows and hiding the banner always belong together, so one small helper, `resetRecords`, does both and is used by the first refresh and by the refresh reply. When the reply has records, the existing branch shows the group again with `lyDisplay()` in the same callback, so the banner should not visibly flicker. Hiding uses `View.GONE`, which I take to be the state the banner has before any total arrives; the layout should be checked for that. Several comments describe the old clear-then-load behaviour and need to change with it.

Tests should pin four things: a failed refresh after a loaded page keeps the rows and the total; a successful one replaces the rows without duplicates and asks for page 1; an empty success leaves no rows and a hidden banner; and a load-more after a failed refresh appends. A recreation case, where a late page is replayed and the automatic refresh then fails, should end with an empty list. An existing test already starts this activity through Robolectric with a plain `setup()`, and that keeps working because the activity still needs no extras or other preparation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of receipt-type wallet records with a pull-to-refresh header and a
  * total-amount banner. `initView` wires the refresh layout and a receipt adapter, and `bindData`
- * then observes the view model and starts an automatic refresh. A refresh or load-more request
- * asks the view model for the adapter's current page. The view model answers on two streams:
- * refresh-state changes close the refresh/load-more animation, and receipt data is appended to the
- * adapter.
+ * then observes the view model and starts an automatic refresh. A refresh asks the view model for
+ * the first page, a load-more request for the adapter's current page. The view model answers on
+ * two streams: refresh-state changes close the refresh/load-more animation, and receipt data goes
+ * to the adapter. Data that answers a refresh replaces the records and the total shown so far,
+ * while data that answers a load-more is appended. A failed refresh leaves both as they were.
  */
 package cn.briletia.gumpert.jioyin.ui.account.can
 
@@ -44,7 +45,25 @@
      */
     private lateinit var mAdapter: CanRecordAdapter
 
+    /**
+     * True from the start of a refresh until its data arrives or it fails. The next receipt data
+     * then replaces the shown records instead of being appended to them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether this activity instance has requested any page yet. Until it has, rows in the adapter
+     * can only be a page the view model kept from before a configuration change, and that page
+     * need not be the first one.
+     */
+    private var loadStarted = false
+
     companion object {
+        /**
+         * 首页页码
+         */
+        private const val FIRST_PAGE = 1
+
         const val EXTRA_SHOW_WITHDRAWAL_PAGE_KEY = "EXTRA_SHOW_WITHDRAWAL_PAGE"
     }
 
@@ -63,8 +82,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         // With auto load-more off, the next page is requested only when the user pulls up.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
-        // A refresh clears the list and reloads (see `onRefresh`), while load-more appends the
-        // next page.
+        // A refresh reloads the first page and swaps it in once it arrives (see `onRefresh`),
+        // while load-more appends the next page.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(::onRefresh)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(::onLoadMore)
 
@@ -80,7 +99,8 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
         mAdapter.setOnItemClickListener(RecordItemClickListener(this))
-        // Each emission is one page of results, appended rather than replacing what is shown.
+        // Each emission is one page of results. It replaces what is shown when it answers a
+        // refresh, and is appended otherwise.
         viewModel.getReceiptInfo().observe(this, this::onReceiptLoaded)
     }
 
@@ -88,11 +108,17 @@
      * 返现记录数据回调
      */
     private fun onReceiptLoaded(info: ReceiptInfo) {
-        // An empty page appends nothing and leaves the amount banner as it was, so a refresh with
-        // no records shows an empty list.
+        // The old records are dropped only now that their replacement is here. This also takes the
+        // adapter back to the first page, so the total below is written anew.
+        if (refreshPending) {
+            refreshPending = false
+            resetRecords()
+        }
+        // An empty page appends nothing. After a refresh that leaves an empty list without the
+        // amount banner; after a load-more the list and the banner stay as they were.
         if (info.rclist.isNotEmpty()) {
             // The total is only written for the first page, so later pages do not overwrite it.
-            if (mAdapter.getCurrentPage() == 1) {
+            if (mAdapter.getCurrentPage() == FIRST_PAGE) {
                 findViewById<Group>(R.id.constraint_amount).lyDisplay()
                 findViewById<TextView>(R.id.tv_amount).text = info.total_amount.toString()
             }
@@ -107,6 +133,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
             BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                // No data will follow, so the shown records stay and the next page is appended.
+                refreshPending = false
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
             }
             BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
@@ -127,34 +155,51 @@
     /**
      * 加载
      */
-    private fun loadRecords() {
+    private fun loadRecords(page: Int) {
+        loadStarted = true
+        viewModel.loadReceipts(page)
+    }
+
+    /**
+     * 清空记录并隐藏总金额
+     */
+    private fun resetRecords() {
+        // The total belongs to the records, so it never stays behind without them.
+        mAdapter.clearData()
+        findViewById<Group>(R.id.constraint_amount).visibility = View.GONE
+    }
+
+    /**
+     * 返回按钮点击
+     */
+    private fun onBackClick(view: View) {
+        this.onBackPressed()
+    }
+
+    /**
+     * 刷新事件
+     */
+    private fun onRefresh(it: RefreshLayout) {
+        // Rows that this screen did not request itself may be any page, so they are not worth
+        // keeping if the refresh fails.
+        if (!loadStarted) {
+            resetRecords()
+        }
+        // Otherwise the shown records stay until the reply arrives (see `onReceiptLoaded`). The
+        // adapter still counts them, so the first page has to be asked for explicitly.
+        refreshPending = true
+        loadRecords(FIRST_PAGE)
+    }
+
+    /**
+     * 加载更多事件
+     */
+    private fun onLoadMore(it: RefreshLayout) {
+        // A refresh that ended without data or a failure must not make this page replace the list.
+        refreshPending = false
         // The page number comes from the adapter, so the adapter's own paging state decides which
         // page is requested.
-        viewModel.loadReceipts(mAdapter.getCurrentPage())
-    }
-
-    /**
-     * 返回按钮点击
-     */
-    private fun onBackClick(view: View) {
-        this.onBackPressed()
-    }
-
-    /**
-     * 刷新事件
-     */
-    private fun onRefresh(it: RefreshLayout) {
-        // Clearing before loading makes the reply land in an empty list instead of after the stale
-        // rows.
-        mAdapter.clearData()
-        loadRecords()
-    }
-
-    /**
-     * 加载更多事件
-     */
-    private fun onLoadMore(it: RefreshLayout) {
-        loadRecords()
+        loadRecords(mAdapter.getCurrentPage())
     }
 
 }
